The discounted bid price that the Hailiang load listener reports trusts the configured discount rate completely. The rate is in ten-thousandths, but nothing keeps it between 0 and 10000. A rate above 10000 turns the price negative, and a negative rate raises the price above the eCPM it was taken from. Either value then goes to the bidding report and to the bid callback as if it were real. The discount should be held to its valid range, so the price always falls between zero and the undiscounted eCPM. The bidding report should show the rate that was actually used.

After a successful load, the listener takes `config.minEcpm` as the base price. In bidding mode that is the ad's own eCPM. With an eCPM of zero it is the floor. The listener multiplies this base by `(10000 - discountRate) / 10000.0`, writes the result back into `config.minEcpm` and passes it to `AdReporter.reportBidding` and `callback.onSuccess`. `discountRate` comes straight from `config.discountRate`. The formula only makes sense when the rate lies between 0 and 10000, and the code never checks that.

The value most likely comes from backend configuration, so a bad entry or a unit mix-up (percent against ten-thousandths, say) is easy to imagine. Take a base of 300. With a rate of 12000 the factor is -2000 / 10000.0 = -0.2, so `config.minEcpm` becomes -60, and -60 is both reported and handed to the callback as the bid. With a rate of -500 the factor is 1.05 and the price becomes 315. That bids above what the ad is worth, which the discount exists to prevent. The valid case stays as the comment describes: 300 with 1000 gives 270.

I want the rate clamped before it is used. Anything below 0 counts as 0, and anything above 10000 counts as 10000. After the clamp, 300 with 12000 gives 0, 300 with -500 gives 300, and 300 with 1000 still gives 270. The price then always lies between zero and the base it was derived from, and every rate that is valid today gives exactly the same result.

The code itself suggests another option: skip the discount when the rate is out of range. That treats 12000 the same as 0, which is the opposite of what the misconfiguration most likely meant, and the result would be a sudden overbid. Clamping keeps each bad value on the side it leans toward. A second option is to reject the load as a failure, but that turns a pricing setting into a lost ad, which is harsher than the problem calls for.

I will not write the clamped value back into `config.discountRate`. The holder's configuration stays as it was given, and only the local `discountRate` used for pricing changes. That same local is what `reportBidding` already receives. After the fix the report therefore shows the rate that was really applied. For in-range configurations nothing changes; for out-of-range ones the reported rate differs from the configured one, and that difference is intended.

The literal 10000 currently appears twice in the formula, and the clamp needs it as well. I will give it one private constant so the scale, the bound and the formula cannot drift apart. The clamp itself goes into a small private static helper next to the other methods in the listener, so the pricing code reads as one line. I will also update the inline comment by the formula and the file's header comment to say the rate is held to that range.

Edge cases. A rate of exactly 10000 already gives a price of 0 today and still does. A rate of exactly 0 gives the base unchanged. The bidding-mode floor check runs before the discount and does not touch the rate, so a floor rejection behaves as before and never reaches the clamp. A base of zero or less, which the floor path can leave in `config.minEcpm`, is multiplied by a factor between 0 and 1. The clamp does not make that case any worse. The `(int)` truncation is unchanged.

A test should build a holder with `minEcpm` 300 and no bidding mode, then fire `onADLoaded` with rates of 1000, 10000, 12000, 0 and -500. It should check that `callback.onSuccess` receives 270, 0, 0, 300 and 300 in turn, and that the reported rate is the clamped one. It should also check that `config.discountRate` keeps its configured value afterwards.

@@ -2,7 +2,8 @@
  * Handles the load result of an ad request for one slot using a HailiangAdHolder. onADLoaded and
  * onAdFailed share handledFlags, so only the first result per slot is reported. A loaded ad is
  * stored, checked against minEcpm in bidding mode, and then minEcpm is discounted and passed to
- * the callback before the SplashAdCallback hears onLoaded.
+ * the callback before the SplashAdCallback hears onLoaded. The discount rate is held to
+ * 0..10000, so the reported price never goes below zero nor above the price it is taken from.
  */
 package ads;
 
@@ -24,6 +25,11 @@
     public final String adKey;
     public final AdCallback callback;
     public final SplashAdCallback listener;
+
+    /**
+     * 折扣率的基数(万分比)
+     */
+    private static final int RATE_BASE = 10000;
 
     @Override
     public void onADLoaded(IMultiAdObject multiAD) {
@@ -53,9 +59,11 @@
         }
 
         double ecpm = config.minEcpm;
-        int discountRate = config.discountRate;
         // discountRate is in ten-thousandths: 300 with discountRate 1000 gives 270.
-        config.minEcpm = (int) (ecpm * ((10000 - discountRate) / 10000.0));
+        // Rates outside 0..10000 are clamped, e.g. 12000 gives 0 and -500 gives 300,
+        // and the clamped rate is the one reported.
+        int discountRate = clampDiscountRate(config.discountRate);
+        config.minEcpm = (int) (ecpm * ((RATE_BASE - discountRate) / (double) RATE_BASE));
         AdReporter.reportBidding("qm", config.minEcpm, discountRate, slotId, adKey);
         if (callback != null) {
             callback.onSuccess("qm", slotId, config.minEcpm);
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * 把折扣率限制在 0..RATE_BASE 之间,避免出价为负数或高于原始eCPM
+     */
+    private static int clampDiscountRate(int discountRate) {
+        if (discountRate < 0) {
+            return 0;
+        }
+        if (discountRate > RATE_BASE) {
+            return RATE_BASE;
+        }
+        return discountRate;
+    }
+
     public QmLoadListener(HailiangAdHolder config, String slotId, String adKey, AdCallback callback, SplashAdCallback listener) {
         this.config = config;
         this.slotId = slotId;
